Event entries are told apart only by the value of their first index. Some printers report events with more than one index, and two entries that share the first index value but differ in a later one are merged into a single entry. The missing-property repair then never sees them as separate entries. I want an opt-in way to tell entries apart by all of their index values, in order. Existing callers must keep today's first-index behaviour unchanged, so events that already collect correctly are not affected.

For event types, add decides where a new entry starts by comparing a key against _currentIdx. Today that key is the value of the first IndexEntity in ip.getIndex(), and the comment above that line says so openly. When the key changes, the current size is pushed onto _positions as the start of a new entry and calculateSize records the entry sizes. Later, check uses those start positions to find entries that are shorter than the property template and inserts the missing properties.

The weakness is in the key. If an event carries two indexes, for example a port and a sub-unit, then the rows (1, 10) and (1, 20) both produce the key "1". Their properties land in one run with no position between them. Nothing downstream can undo this, because _positions is the only record of entry boundaries.

Take an example. Entry A has index (1, 10) with properties p1 and p2. Entry B has index (1, 20) with only p1. Under the present lines, all three properties share the key "1", so _positions holds only the start 0. The template ends up with two properties, assuming InnerProperty.equals treats the two p1 objects as equal. Since only one start is recorded, _lastSize stays c_FIRST and the condition in check is false. Nothing is repaired, and check returns 2. Entry B stays without p2.

With keying by the full index, the keys are (1, 10) and (1, 20). They differ, so the third add records the start 2, and calculateSize sets _lastSize to 2 - 0 = 2. In check, _lastSize equals the template size of 2, but this.size() minus the last start is 3 - 2 = 1. That differs from 2, so the repair branch runs. The loop finds the first entry the right size. The trailing entry, spanning 2 to 3, gets a copy of p2 inserted at index 3. That is exactly the consistency the class exists to provide.

I make this an option and not the new default. ViolationDataCollection builds these objects with the single-argument constructor and only calls add on them. Some printers may send a second index whose value changes within one logical entry. For those, switching every caller silently would split entries that are correct today. So the existing constructor delegates to a new two-argument constructor with the option off. The option is fixed at construction in a final field, because changing it halfway through collection would mix two kinds of key in one vector and corrupt _positions. A small protected getter lets code in the package see which mode a collection uses.

The obvious shortcut is to join all index values into one String with a separator and keep _currentIdx a String. I do not take it. Index values come from the device and may contain any separator I choose. ("a|b", "c") and ("a", "b|c") would then collide, which is the same merging bug in a rarer form. Instead the full-index key is a Vector of the values in index order. Vector.equals compares element by element, including null elements, so no encoding is needed and no collision is possible. For that, _currentIdx becomes an Object and isSameInstance takes an Object. Both are private, so nothing outside the class notices. The call is still _currentIdx.equals(currentidx), so a String key compares exactly as before.

In the default mode the new helper returns the same String that add computes now, the value of the first element. Behaviour without the option is therefore identical, including its quirks. One quirk is that the initial sentinel "No Index Yet" is a String. In default mode a first index value with that exact text still counts as the same instance on the first add, as it does now. In full-index mode the key is a Vector, which never equals that String, so the first add always opens an entry. That is harmless and arguably more correct, but I do not change the default-mode quirk.

An event with an empty index makes firstElement throw NoSuchElementException today. I keep that: the helper always reads the first element before looking at the option. Such an event fails the same way in both modes, and full-index mode does not quietly give an empty key that every index-less event would share. The cast of each index element to IndexEntity stays as strict as the existing cast on the first element.

ip.getIndex() is used with firstElement, so it probably returns a Vector. I hold it in a Vector local, which compiles if the declared type is Vector or a subclass. I only read it by position and size, and never modify the caller's index.

Nothing else in the class depends on how the key is built. calculateSize, check, addMissingProperties and findMe all work on positions and property ids. They benefit from the extra boundaries without change. The template in _vecOfProperties is still filled from every property regardless of entry, so it is unaffected by the option.

I update the class comment and the comment in add, since "the value of the first index only" stops being the whole truth. I document the new constructor's parameters in the same style as the other javadoc in the file.

A test should pin down four things. First, with the single-argument constructor, the (1, 10) / (1, 20) sequence above still yields one entry and check leaves the vector at three elements. Second, with the option on, the same sequence yields four elements, with the p2 copy at index 3. Third, single-index events give the same entry splits in both modes. Fourth, index values containing separator-like characters are never merged in full-index mode. A test that an empty index still throws from add in both modes guards the kept failure.

@@ -9,6 +9,10 @@
  * Some of the printers are sending sometimes events with less data,
  * thos class will make the data from the "poduct" to be all the time the same
  * 
+ * By default an entry is told apart from the next one by the value of its first index.
+ * Printers that report events with several indexes can be collected with the full index,
+ * so entries that only differ in a later index value are kept apart.
+ * 
  */
 public class HandleEventProperties extends Vector {
 
@@ -24,14 +28,30 @@
 
 	private int _lastSize;
 
-	private String _currentIdx;
+	private Object _currentIdx;
+
+	// When true an event entry is keyed by the values of all its indexes,
+	// otherwise only by the value of the first index
+	private final boolean _useFullIndex;
 
 	// This as an indication that this is the first time so we won't
 	// check the size of the last entry
 	private final int c_FIRST = -100;
 
 	protected HandleEventProperties(int type) {
+		this(type, false);
+	}
+
+	/**
+	 * @param type :
+	 *            the property type, entries are tracked only for events
+	 * @param useFullIndex :
+	 *            true to tell entries apart by all their index values instead of the first
+	 *            one only
+	 */
+	protected HandleEventProperties(int type, boolean useFullIndex) {
 		super();
+		_useFullIndex = useFullIndex;
 		_isEvent = (type == Integer.parseInt(DataCollectionBodyResult.c_EVENT_TYPE)) ? true : false;
 		_vecOfProperties = new Vector();
 		_positions = new Vector();
@@ -44,8 +64,8 @@
 		if (_isEvent) {
 			InnerProperty ip = (InnerProperty) obj;
 			// Event lists accept only InnerProperty, or the cast throws. The entry key is the
-			// value of the first index only.
-			String currentIdx = ((IndexEntity) ip.getIndex().firstElement()).getValue();
+			// value of the first index, or all index values when keyed by the full index.
+			Object currentIdx = buildEntryKey(ip);
 			/* add the property template to our vector of prop */
 			addPropToTemplate(ip);
 			if (!isSameInstance(currentIdx)) {
@@ -61,6 +81,36 @@
 				return super.add(obj);
 		} else
 			return super.add(obj);
+	}
+
+	/**
+	 * Build the key that tells one entry from the next.
+	 * 
+	 * @param ip :
+	 *            the property that is being added
+	 * @return the value of the first index, or a vector with the values of all the indexes in
+	 *         their order when the full index is used
+	 */
+	private Object buildEntryKey(InnerProperty ip) {
+		Vector index = ip.getIndex();
+		// an event without any index fails here in both modes
+		String first = ((IndexEntity) index.firstElement()).getValue();
+		if (!_useFullIndex)
+			return first;
+		// a vector compares value by value, so no separator can make two keys collide
+		Vector key = new Vector(index.size());
+		key.add(first);
+		for (int i = 1; i < index.size(); i++) {
+			key.add(((IndexEntity) index.get(i)).getValue());
+		}
+		return key;
+	}
+
+	/**
+	 * @return true if event entries are told apart by all their index values
+	 */
+	protected boolean isKeyedByFullIndex() {
+		return _useFullIndex;
 	}
 
 	/**
@@ -86,10 +136,11 @@
 	 * Check if the instance is the same as the one we saw before
 	 * 
 	 * @param currentidx :
-	 *            the index that we want to check
+	 *            the entry key that we want to check, a single index value or the values of
+	 *            the full index
 	 * @return true if the inatance is the same as the previus
 	 */
-	private boolean isSameInstance(String currentidx) {
+	private boolean isSameInstance(Object currentidx) {
 		return _currentIdx.equals(currentidx);
 	}
 
